When the day's list is submitted again, rows already on screen can stay out of date. Task rows keep the scale factor they were created with, so two text sizes can mix in one list. Rows whose content is unchanged still run the callbacks of the earlier items. Rows of different kinds are also treated as the same item, so a header can be reported as changed into a task. Every submission should be fully reflected: all task rows at the new scale, taps reaching the current item, and rows matched only with their own kind. A tap on a row that has left the list should do nothing.

The adapter is written as if each list were submitted once, but submitItems can be called many times on one instance. RecurrencesPerDayActivity calls it from a subscription, so every emission reaches the same adapter. I therefore want to check each thing a row takes from the submission and see whether a second submission replaces it. Three things do not survive that check: the scale factor, the callbacks and the row identity used by DiffUtil.

The scale factor is the plainest case. submitItems stores it in a field, and onCreateViewHolder passes that field to the TaskViewHolder constructor. Binding never looks at it. A holder that exists when the factor changes keeps the old value for as long as it lives, including after it goes through the recycled pool, because every task row has the same view type, 103. The comment on submitItems even says so.

Take two task items submitted with 1.0 and then submitted again, equal in content, with 1.5. At present the field becomes 1.5, areContentsTheSame answers true for both tasks, and DiffUtil reports nothing. Both rows stay at 1.0. If scrolling then forces the adapter to create another task holder, that holder is built with 1.5, and one list shows two scales side by side.

Since the factor is a constructor argument of TaskViewHolder, rebinding cannot fix this. I could ask for a setter on the holder, but that reaches into a class that other lists probably use too. RecyclerView already has a mechanism for holders that are not interchangeable, namely the view type. If each scale factor has its own task view type, a holder built for 1.0 can never be reused for a row at 1.5.

So I keep a list of the factors seen so far, starting with 1.0, and derive the task view type from the index. Headers stay at 105 and executions at 104, and task types start at 106 so that they can grow without colliding. In the example above, 1.0 is type 106 and 1.5 becomes type 107, and onCreateViewHolder reads the factor back from the type it is given. If the factor later returns to 1.0, type 106 is used again and pooled holders of that type are valid. The list grows only with distinct factors, of which I expect very few.

A new view type alone does not make RecyclerView look at rows that DiffUtil considers unchanged. When the type changes, I call notifyItemChanged for each task position in currentList, leaving headers and executions alone because they are not built with a factor. This has to happen before submitList. The positions then refer to the list that is displayed, and on a first submission currentList is empty, so nothing is announced twice. It also covers a caller that passes the very same list instance with a new factor, where submitList itself does nothing.

ListAdapter may compute its diff in the background, so the change notifications can arrive before the new list does. That is harmless: they move no positions, and the later diff is still computed between the same two lists. For a short moment the old items are shown at the new scale, which is better than the reverse.

The second problem is the callbacks. onBindViewHolder captures item in each click lambda. When a new list contains a task for which hasSameContent is true, the row is not bound again, so its lambdas still point to the earlier TaskListItem. If the new item carries a different onTaskClicked, a tap invokes the old one. The same holds for executions and their undo, click and long-click callbacks.

One fix would be to make areContentsTheSame compare the callbacks. Lambdas that are created afresh for each list would never compare equal, however, so every row would be redrawn on every refresh. Instead, I look up the item at the moment of the tap, from the holder's adapterPosition. The lambdas then capture only the holder and the adapter, and rows with equal content can still be skipped by the diff. The holders' bind calls and the task data given to setIconClickListener stay as they are.

The lookup has two edge cases. A row that has just been removed can still be on screen while it animates away, and its adapterPosition is then NO_POSITION; the lookup returns null and the tap does nothing. Today such a tap would still run the captured callback, so this is a visible difference, and I think it is the right one. The lookup also uses a safe cast, so a holder can never call into an item of another kind. The long press on a task still returns true in every case, so it does not turn into a normal click.

The third problem is in areItemsTheSame, which ends in else -> true. Any two headers count as the same item, and so does any pair of different kinds. Suppose the old list holds a task where the new one holds an execution. At present the pair is the same item with different contents, so DiffUtil may report a change at that position. With the new lines the answer is false, and DiffUtil reports a removal and an insertion. Headers are matched by titleRes, the value that areContentsTheSame already compares.

Executions need a little more care. Identity currently rests on hasSameContent, so an execution whose content changes is treated as a different row. I match on taskExecution.id instead, which lets an altered execution be a change to its own row. hasSameContent may compare more than the date, type and title checks in areContentsTheSame, so I move that call there. A pair that it rejects today is still redrawn afterwards.

I considered wrapping every item together with its scale factor, so that the diff would notice the new scale by itself. That would change the element type of the list, and CalendarScreenTest iterates over getCurrentList and reads the elements as ProfileItem. Keeping the list exactly as submitted avoids that, and the signature of submitItems does not change either.

Tests should pin down each part. Submitting equal tasks with 1.0 and then 1.5 should change getItemViewType for the task rows and not for headers or executions, and going back to 1.0 should restore the first type. Replacing a task with one of equal content but another onTaskClicked should make a tap call the new callback only. Finally, a list in which a task gives way to an execution should be reported as a removal and an insertion, while an execution with the same id and a new title should be reported as a change. The second needs a laid-out RecyclerView, so it probably belongs with the instrumented or Robolectric tests.

@@ -1,9 +1,9 @@
 /*
  * Shows one day's mix of tasks, task executions and section headers in a RecyclerView, picking a
  * holder kind for each item and updating rows through DiffUtil. Callers pass the items and a scale
- * factor through submitItems. The factor is stored before the list is submitted, so holders made
- * for the new list use it. Task and execution holders pass taps on to the optional callbacks
- * stored on each item, so the adapter keeps no click state of its own.
+ * factor through submitItems. Each scale factor has its own task view type, so task rows are
+ * rebuilt when the factor changes. Task and execution holders look up the current item of their
+ * row on each tap and call its optional callbacks, so the adapter keeps no click state of its own.
  */
 package com.brasaria.liferpgtasks.features.calendar.recurrencesPerDay
 
@@ -40,34 +40,59 @@
      */
     private val isCompact = AppPreferences2.isShowRewardInTaskList()
     private val showTimeline = AppPreferences2.isShowXpInTaskList()
-    private var scaleFactor = 1.0
+    /**
+     * The scale factors seen so far. The index of a factor, added to FIRST_TASK_VIEW_TYPE, is the
+     * view type of the task rows built with it.
+     */
+    private val scaleFactors = mutableListOf(1.0)
+    private var taskViewType = FIRST_TASK_VIEW_TYPE
     
     /**
-     * scaleFactor must be set before submitList because onCreateViewHolder reads it when it makes
-     * new task holders; holders that already exist keep the factor they were built with.
+     * The scale factor is applied before submitList, while currentList still holds the displayed
+     * items, so that their task rows are rebuilt even if the new items have the same content.
      */
     fun submitItems(items: List<ProfileItem>, scaleFactor: Double) {
-        this.scaleFactor = scaleFactor
+        applyScaleFactor(scaleFactor)
         submitList(items)
     }
 
-    // 103: task, 105: header, 104: task execution
+    /**
+     * A task holder takes its factor when it is built, so a new factor needs new holders. Changing
+     * the view type keeps RecyclerView from reusing the old ones.
+     */
+    private fun applyScaleFactor(scaleFactor: Double) {
+        if (scaleFactor !in scaleFactors) {
+            scaleFactors.add(scaleFactor)
+        }
+        val newViewType = FIRST_TASK_VIEW_TYPE + scaleFactors.indexOf(scaleFactor)
+        if (newViewType == taskViewType) return
+
+        taskViewType = newViewType
+        currentList.forEachIndexed { position, item ->
+            if (item is TaskListItem) notifyItemChanged(position)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Any item that is neither a task nor a header falls through to 104, and onBindViewHolder
+        // Any item that is neither a task nor a header counts as an execution, and onBindViewHolder
         // then casts it to TaskExecutionListItem, so the list should hold only these three kinds.
         return when (getItem(position)) {
-            is TaskListItem -> 103
-            is SimpleHeaderItem -> 105
-            else -> 104
+            is TaskListItem -> taskViewType
+            is SimpleHeaderItem -> HEADER_VIEW_TYPE
+            else -> EXECUTION_VIEW_TYPE
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            103 -> TaskViewHolder(inflater, parent, itemWidth, TaskListAdapter.TaskMode.REGULAR, isCompact, showTimeline, scaleFactor)
-            105 -> HeaderViewHolder(inflater, parent)
-            else -> TaskHistoryViewHolder(inflater, parent, drawableProvider)
+            HEADER_VIEW_TYPE -> HeaderViewHolder(inflater, parent)
+            EXECUTION_VIEW_TYPE -> TaskHistoryViewHolder(inflater, parent, drawableProvider)
+            else -> {
+                // Every other view type stands for task rows at one particular scale factor.
+                val scaleFactor = scaleFactors[viewType - FIRST_TASK_VIEW_TYPE]
+                TaskViewHolder(inflater, parent, itemWidth, TaskListAdapter.TaskMode.REGULAR, isCompact, showTimeline, scaleFactor)
+            }
         }
     }
 
@@ -79,9 +104,9 @@
         if (holder is TaskHistoryViewHolder) {
             item as TaskExecutionListItem
             // Each callback is nullable, and a null one makes that tap do nothing.
-            holder.bind(item) {item.onUndoClicked?.invoke()}
-            holder.setOnLongClick { item.onLongClicked?.invoke() }
-            holder.setOnClick { item.onExecutionClicked?.invoke() }
+            holder.bind(item) { currentItem<TaskExecutionListItem>(holder)?.onUndoClicked?.invoke() }
+            holder.setOnLongClick { currentItem<TaskExecutionListItem>(holder)?.onLongClicked?.invoke() }
+            holder.setOnClick { currentItem<TaskExecutionListItem>(holder)?.onExecutionClicked?.invoke() }
         } else if (holder is HeaderViewHolder) {
             item as SimpleHeaderItem
             holder.bind(item)
@@ -89,42 +114,57 @@
             holder as TaskViewHolder
             item as TaskListItem
             holder.bind(item.data)
-            holder.setItemClickListener { item.onTaskClicked?.invoke() }
+            holder.setItemClickListener { currentItem<TaskListItem>(holder)?.onTaskClicked?.invoke() }
             // The long press goes through handleLongClick so that the listener can return true.
-            holder.itemView.setOnLongClickListener { handleLongClick(item, it) }
-            holder.setCheckClickListener { item.onPerformTaskClicked?.invoke() }
-            holder.setSubtasksClickListener { item.onSubtasksButtonClicked?.invoke() }
-            holder.setIconClickListener(item.data) { item.onImageClicked?.invoke() }
+            holder.itemView.setOnLongClickListener { handleLongClick(holder, it) }
+            holder.setCheckClickListener { currentItem<TaskListItem>(holder)?.onPerformTaskClicked?.invoke() }
+            holder.setSubtasksClickListener { currentItem<TaskListItem>(holder)?.onSubtasksButtonClicked?.invoke() }
+            holder.setIconClickListener(item.data) { currentItem<TaskListItem>(holder)?.onImageClicked?.invoke() }
         }
     }
 
-    private fun handleLongClick(item: ProfileItem, view: View): Boolean {
-        item as TaskListItem
-        item.onLongClicked?.invoke()
+    /**
+     * Returns the item that the holder's row stands for now, or null if the row has left the list.
+     * A row with unchanged content is not bound again after a new submission, so an item captured
+     * while binding could be an outdated one.
+     */
+    private inline fun <reified T : Any> currentItem(holder: RecyclerView.ViewHolder): T? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        return getItem(position) as? T
+    }
+
+    private fun handleLongClick(holder: RecyclerView.ViewHolder, view: View): Boolean {
+        currentItem<TaskListItem>(holder)?.onLongClicked?.invoke()
         // Returning true marks the long press as consumed, so Android does not also fire the
         // normal click afterwards.
         return true
     }
 
     companion object {
+        private const val EXECUTION_VIEW_TYPE = 104
+        private const val HEADER_VIEW_TYPE = 105
+        // Task view types count up from here, one for each scale factor, so this must stay the
+        // highest of the three.
+        private const val FIRST_TASK_VIEW_TYPE = 106
+
         private val diffCallback = object : DiffUtil.ItemCallback<ProfileItem>() {
-            // Items of other kinds always count as equal here
+            // Items of different kinds are never the same item
             override fun areItemsTheSame(oldItem: ProfileItem, newItem: ProfileItem): Boolean {
-                // Example: an old TaskListItem and a new header at the same place count as the
-                // same item here, but areContentsTheSame returns false for them, so DiffUtil
-                // reports a change at that position rather than a removal and an insertion.
                 return when {
                     oldItem is TaskListItem && newItem is TaskListItem -> oldItem.data.hasSameId(newItem.data)
-                    oldItem is TaskExecutionListItem && newItem is TaskExecutionListItem -> oldItem.hasSameContent(newItem)
-                    else -> true
+                    oldItem is TaskExecutionListItem && newItem is TaskExecutionListItem ->
+                        oldItem.taskExecution.id == newItem.taskExecution.id
+                    oldItem is SimpleHeaderItem && newItem is SimpleHeaderItem -> oldItem.titleRes == newItem.titleRes
+                    else -> false
                 }
             }
 
-            // Executions match on id, date, status and title; headers on their title
+            // Executions match on hasSameContent, date, status and title; headers on their title
             override fun areContentsTheSame(oldItem: ProfileItem, newItem: ProfileItem): Boolean {
                 return when {
                     oldItem is TaskExecutionListItem && newItem is TaskExecutionListItem ->
-                        oldItem.taskExecution.id == newItem.taskExecution.id &&
+                        oldItem.hasSameContent(newItem) &&
                                 oldItem.taskExecution.date == newItem.taskExecution.date &&
                                 oldItem.taskExecution.executionType == newItem.taskExecution.executionType &&
                                 oldItem.taskTitle == newItem.taskTitle
